The start screen's two card pages are assembled inline in one long layout method, interleaved with the header, footer and corner logos. Their buttons, caption and preview are also pinned to the edges of the outer card panel rather than to the page that lays them out, so each page depends on a component its own layout does not manage. Please rebuild each card page as a self-contained unit whose contents are positioned against that page's own edges. The visible screen should stay the same: same components, offsets, order, listeners and starting card.

Today `buildLayout` does everything in one pass. It creates the Other and Back actions and the preview panel. It creates every button with the shared preview listener, then the caption, the header and footer images and the card panel. After that it fills the first page, pins the corner logos and the preview, chains header, cards and footer, fills the second page, adds both pages to `cards` and sets the frame size. What belongs to the first page is spread across four separate stretches of the method: the buttons and caption near the top, the page constraints in the middle, the preview constraints after the logo constraints, and the `cards.add` calls at the end. The back button is created next to the action buttons even though it lives on the other page.

The more awkward part is the reference edge. The anchoring constraints on the action page are written against `cards`, for example `actionsLayout.putConstraint(SpringLayout.NORTH, photosButton, 40, SpringLayout.NORTH, cards)`, and so is the preview at 30 down and 280 in. The back page does the same with `backLayout` and offsets of 40 and 10. But `cards` is neither a child of `actionsPage` nor the container that `actionsLayout` lays out; it is the panel that holds the page. The numbers therefore read as if they were measured from the outer card panel, while what they really rest on is how SpringLayout resolves the edges of a component it does not manage. That is probably the origin, because the page sits at the top-left of `cards` under CardLayout. Either way, the pages cannot be understood, or built, without `cards` already existing, and the comment has to explain the indirection.

I want each page to be built by its own method that returns a finished `JPanel`. The first method creates the five action buttons in their present order, the caption, the page and its SpringLayout, and adds caption, buttons and preview in the same order as now. The second creates the back button and its page. `buildLayout` keeps the frame-level work: the actions, the preview panel and its listener, the logos, the header and footer, the card panel and the vertical chain. At its end it calls the two builders where the `cards.add` lines stand today, keeping the names "card1" and "card2" and the order, so the action page is still the first card shown.

Inside the builders every former reference to `cards` becomes a reference to the page being built: `actionsPage` in the first, `backPage` in the second. The chained constraints such as videos 5 below photos, Other 30 below files, or Help sharing Other's west edge already refer to siblings, so they keep their text. Only the edges that anchor the first element of each column and the preview change, plus the back button's two.

I prefer this over one alternative the code itself suggests: extracting the whole header/footer chrome into a helper and leaving the pages inline. The chrome is simple and is almost entirely `layout.putConstraint` calls against `pane`. The part that is actually tangled, and that carries the odd reference edge, is the page content. Another option would be to keep anchoring to `cards` but move the page code around. That would keep each page tied to the outer panel, which is exactly what makes it hard to reason about.

The preview listener stays where it is. It captures `previewPanel` and `selectedButton` through the enclosing instance, not through locals, so passing it as a parameter named `hoverListener` to each builder is enough. The builders read `previewPanel`, `photoAction`, `videoAction`, `fileAction`, `helpAction`, `nextAction` and `backAction` as fields, exactly as the inline code does now. Since `previewPanel` and the two card actions are assigned earlier in `buildLayout`, they are set by the time the builders run.

Timing shifts slightly. The pages are now created after header, cards and footer have been added to the content pane, instead of before. They are still added to `cards` before `setSize(580, 640)` and before the frame can be shown, so nothing is laid out in between. The order of the `ComponentFactory.createBigButton` calls among the five action buttons is unchanged. The back button is created last, as it is today.

The `cards` field is still assigned inside `buildLayout` and still used by the Other and Back actions at run time, so their behaviour is untouched. The pages simply no longer mention it. The field comment should say so, and the `buildLayout` comment should say that the pages are built by their own methods. The block comment describing the action page placement said components are placed against the edges of `cards`. It has to say instead that they are placed against the page's own edges. Its numbers (caption 10 in, photos 40 down, 5 between the scan buttons, 30 before Other, 5 before Help) all stay, and so does the preview comment with 280 in and 30 down.

For a concrete example, take the photos button. Today its north edge is 40 below the north spring of `cards` as `actionsLayout` resolves it, and its west edge is 10 from that spring. With the page at the origin of `cards`, that probably puts it at x 10, y 40 inside the page. After the change its north edge is 40 from the north edge of `actionsPage` and its west edge 10 from the page's west edge. Within the page's own coordinates that is plainly x 10, y 40, with no outside component involved. Likewise the preview goes from "30 below and 280 right of `cards`" to "30 below and 280 right of the page's top-left", which is 280, 30. The back button ends up at 10, 40 on the second page in both versions.

Each call to `buildLayout` still creates a fresh set of components. Both builders make new panels and buttons every time, and `buildLayout` still assigns a new `previewPanel` and a new `cards`, so a second call behaves as before. `selectedButton` is not reset, just as today.

Callers are unaffected. The debug factory path just constructs the frame, `buildLayout` keeps its signature and visibility, and the new builders are private. No field other than the comment on `cards` changes, and no resource name, card name or frame size changes.

A test should build the frame, force a layout at 580 by 640, and pin down the following. `cards` holds exactly two components. The first holds the caption, five glossy buttons and the preview in that order. The photos button sits at 10, 40 and the preview at 280, 30 within the first page. The back button sits at 10, 40 within the second. It should also check that flipping with the Other action shows the back page and flipping again returns to the first, and that firing a scan button still starts a fade on the preview.

One last check is that the removed inline blocks leave nothing dangling. After the buttons, caption, page constraints, preview constraints and back page move out, `buildLayout` still declares everything its remaining lines use: `pane`, `layout`, the two logos, `topLogo`, `bottomLogo` and `hoverListener`. The imports are all still used across the class, so none has to change.

@@ -48,13 +48,15 @@
     private AbstractAction backAction;
 
     /**
-     * Holds the two pages in a CardLayout. The Other and Back actions flip between them.
+     * Holds the two pages in a CardLayout. The Other and Back actions flip between them. The pages
+     * are laid out against their own edges, so neither of them refers to this panel.
      */
     JPanel cards;
 
     /**
      * Creates every component and constraint, then sets the frame size. Each call creates and adds
-     * a fresh set of components.
+     * a fresh set of components. The header, footer, logos and card panel are laid out here; each
+     * card page is built by its own method.
      */
     protected final void buildLayout()
     {
@@ -128,6 +130,69 @@
         ImagePanel logoProduct = new ImagePanel(Utils.loadImage("logo_product.gif"));
         ImagePanel logoCompany = new ImagePanel(Utils.loadImage("logo_company.gif"));
 
+        ImagePanel topLogo = new ImagePanel();
+        topLogo.setScaleToFit(true);
+        topLogo.loadResourceImage("images/logo_top.png");
+        // The maximum width is unbounded so the header stretches. Its maximum height is whatever
+        // the panel reports right after loading.
+        topLogo.setMaximumSize(new Dimension(Integer.MAX_VALUE, topLogo.getHeight()));
+
+        ImagePanel bottomLogo = new ImagePanel();
+        bottomLogo.setScaleToFit(true);
+        bottomLogo.loadResourceImage("images/logo_bottom.png");
+        bottomLogo.setMaximumSize(new Dimension(Integer.MAX_VALUE, bottomLogo.getHeight()));
+
+        cards = new JPanel(new CardLayout());
+        cards.setBackground(Color.black);
+        // No size limit, so the cards can take all the space between header and footer.
+        cards.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+
+        // The product logo is pinned 10 pixels from the top-right corner, and the company logo 10
+        // pixels from the bottom-left.
+        layout.putConstraint(SpringLayout.NORTH, logoProduct, 10, SpringLayout.NORTH, pane);
+        layout.putConstraint(SpringLayout.EAST, logoProduct, -10, SpringLayout.EAST, pane);
+        pane.add(logoProduct);
+
+        layout.putConstraint(SpringLayout.SOUTH, logoCompany, -10, SpringLayout.SOUTH, pane);
+        layout.putConstraint(SpringLayout.WEST, logoCompany, 10, SpringLayout.WEST, pane);
+        pane.add(logoCompany);
+
+        layout.putConstraint(SpringLayout.NORTH, topLogo, 0, SpringLayout.NORTH, pane);
+        layout.putConstraint(SpringLayout.EAST, topLogo, 0, SpringLayout.EAST, pane);
+        layout.putConstraint(SpringLayout.WEST, topLogo, 0, SpringLayout.WEST, pane);
+        pane.add(topLogo);
+
+        // Header, cards and footer are chained top to bottom, each spanning the full width.
+        layout.putConstraint(SpringLayout.NORTH, cards, 0, SpringLayout.SOUTH, topLogo);
+        layout.putConstraint(SpringLayout.EAST, cards, 0, SpringLayout.EAST, pane);
+        layout.putConstraint(SpringLayout.WEST, cards, 0, SpringLayout.WEST, pane);
+        pane.add(cards);
+
+        layout.putConstraint(SpringLayout.NORTH, bottomLogo, 0, SpringLayout.SOUTH, cards);
+        // Pinning the pane's south edge to the footer makes the pane's preferred height the sum of
+        // the three stacked parts.
+        layout.putConstraint(SpringLayout.SOUTH, pane, 0, SpringLayout.SOUTH, bottomLogo);
+        layout.putConstraint(SpringLayout.EAST, bottomLogo, 0, SpringLayout.EAST, pane);
+        layout.putConstraint(SpringLayout.WEST, bottomLogo, 0, SpringLayout.WEST, pane);
+        pane.add(bottomLogo);
+
+        // The first card added is the one shown at start, so the action page appears first.
+        cards.add("card1", createActionsPage(hoverListener));
+        cards.add("card2", createBackPage(hoverListener));
+
+        // The fixed frame size is set last, after all components are added.
+        setSize(580, 640);
+    }
+
+    /**
+     * Builds the first card: the caption, the photo, video and file buttons, Other and Help, and
+     * the preview panel to their right. Every component is pinned to the edges of the page itself.
+     *
+     * @param hoverListener listener that fades the preview to the image of the button that fired
+     * @return the new page
+     */
+    private JPanel createActionsPage(ActionListener hoverListener)
+    {
         // buttons
         GlossButton photosButton = ComponentFactory.createBigButton(photoAction,
             "btn_scanphotos.gif");
@@ -142,45 +207,25 @@
         nextButton.setActionListener(hoverListener);
         GlossButton helpButton = ComponentFactory.createBigButton(helpAction, "btn_help.gif");
         helpButton.setActionListener(hoverListener);
-        GlossButton backButton = ComponentFactory.createBigButton(backAction, "ico_next.gif");
-        backButton.setActionListener(hoverListener);
 
         // caption
         AntialiasedLabel caption = new AntialiasedLabel(Localizer.getString("act_SelectAction"));
         caption.setForeground(Color.WHITE);
         caption.setFont(new Font("SansSerif", Font.BOLD, 16));
 
-        ImagePanel topLogo = new ImagePanel();
-        topLogo.setScaleToFit(true);
-        topLogo.loadResourceImage("images/logo_top.png");
-        // The maximum width is unbounded so the header stretches. Its maximum height is whatever
-        // the panel reports right after loading.
-        topLogo.setMaximumSize(new Dimension(Integer.MAX_VALUE, topLogo.getHeight()));
-
-        ImagePanel bottomLogo = new ImagePanel();
-        bottomLogo.setScaleToFit(true);
-        bottomLogo.loadResourceImage("images/logo_bottom.png");
-        bottomLogo.setMaximumSize(new Dimension(Integer.MAX_VALUE, bottomLogo.getHeight()));
-
-        cards = new JPanel(new CardLayout());
-        cards.setBackground(Color.black);
-        // No size limit, so the cards can take all the space between header and footer.
-        cards.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-
-        // pages
         JPanel actionsPage = new JPanel();
         SpringLayout actionsLayout = new SpringLayout();
         actionsPage.setLayout(actionsLayout);
         actionsPage.setBackground(Color.black);
-        // Page components are placed against the edges of cards, which holds the page. The caption
-        // sits at the top-left, 10 pixels in, and the photos button is 40 pixels down. The videos
-        // and files buttons each sit 5 pixels under the one above, Other is 30 pixels lower, and
-        // Help is 5 pixels under that. All share one left edge.
-        actionsLayout.putConstraint(SpringLayout.NORTH, caption, 0, SpringLayout.NORTH, cards);
-        actionsLayout.putConstraint(SpringLayout.WEST, caption, 10, SpringLayout.WEST, cards);
+        // Page components are placed against the edges of the page itself. The caption sits at the
+        // top-left, 10 pixels in, and the photos button is 40 pixels down. The videos and files
+        // buttons each sit 5 pixels under the one above, Other is 30 pixels lower, and Help is 5
+        // pixels under that. All share one left edge.
+        actionsLayout.putConstraint(SpringLayout.NORTH, caption, 0, SpringLayout.NORTH, actionsPage);
+        actionsLayout.putConstraint(SpringLayout.WEST, caption, 10, SpringLayout.WEST, actionsPage);
         actionsPage.add(caption);
-        actionsLayout.putConstraint(SpringLayout.NORTH, photosButton, 40, SpringLayout.NORTH, cards);
-        actionsLayout.putConstraint(SpringLayout.WEST, photosButton, 10, SpringLayout.WEST, cards);
+        actionsLayout.putConstraint(SpringLayout.NORTH, photosButton, 40, SpringLayout.NORTH, actionsPage);
+        actionsLayout.putConstraint(SpringLayout.WEST, photosButton, 10, SpringLayout.WEST, actionsPage);
         actionsPage.add(photosButton);
         actionsLayout.putConstraint(SpringLayout.NORTH, videosButton, 5, SpringLayout.SOUTH, photosButton);
         actionsLayout.putConstraint(SpringLayout.WEST, videosButton, 0, SpringLayout.WEST, photosButton);
@@ -195,53 +240,34 @@
         actionsLayout.putConstraint(SpringLayout.WEST, helpButton, 0, SpringLayout.WEST, nextButton);
         actionsPage.add(helpButton);
 
-        // The product logo is pinned 10 pixels from the top-right corner, and the company logo 10
-        // pixels from the bottom-left.
-        layout.putConstraint(SpringLayout.NORTH, logoProduct, 10, SpringLayout.NORTH, pane);
-        layout.putConstraint(SpringLayout.EAST, logoProduct, -10, SpringLayout.EAST, pane);
-        pane.add(logoProduct);
-
-        layout.putConstraint(SpringLayout.SOUTH, logoCompany, -10, SpringLayout.SOUTH, pane);
-        layout.putConstraint(SpringLayout.WEST, logoCompany, 10, SpringLayout.WEST, pane);
-        pane.add(logoCompany);
-
         // The preview sits 280 pixels in and 30 down, to the right of the button column.
-        actionsLayout.putConstraint(SpringLayout.NORTH, previewPanel, 30, SpringLayout.NORTH, cards);
-        actionsLayout.putConstraint(SpringLayout.WEST, previewPanel, 280, SpringLayout.WEST, cards);
+        actionsLayout.putConstraint(SpringLayout.NORTH, previewPanel, 30, SpringLayout.NORTH, actionsPage);
+        actionsLayout.putConstraint(SpringLayout.WEST, previewPanel, 280, SpringLayout.WEST, actionsPage);
         actionsPage.add(previewPanel);
 
-        layout.putConstraint(SpringLayout.NORTH, topLogo, 0, SpringLayout.NORTH, pane);
-        layout.putConstraint(SpringLayout.EAST, topLogo, 0, SpringLayout.EAST, pane);
-        layout.putConstraint(SpringLayout.WEST, topLogo, 0, SpringLayout.WEST, pane);
-        pane.add(topLogo);
-
-        // Header, cards and footer are chained top to bottom, each spanning the full width.
-        layout.putConstraint(SpringLayout.NORTH, cards, 0, SpringLayout.SOUTH, topLogo);
-        layout.putConstraint(SpringLayout.EAST, cards, 0, SpringLayout.EAST, pane);
-        layout.putConstraint(SpringLayout.WEST, cards, 0, SpringLayout.WEST, pane);
-        pane.add(cards);
-
-        layout.putConstraint(SpringLayout.NORTH, bottomLogo, 0, SpringLayout.SOUTH, cards);
-        // Pinning the pane's south edge to the footer makes the pane's preferred height the sum of
-        // the three stacked parts.
-        layout.putConstraint(SpringLayout.SOUTH, pane, 0, SpringLayout.SOUTH, bottomLogo);
-        layout.putConstraint(SpringLayout.EAST, bottomLogo, 0, SpringLayout.EAST, pane);
-        layout.putConstraint(SpringLayout.WEST, bottomLogo, 0, SpringLayout.WEST, pane);
-        pane.add(bottomLogo);
+        return actionsPage;
+    }
+
+    /**
+     * Builds the second card, which holds only the Back button, pinned 10 pixels in and 40 pixels
+     * down from the edges of the page itself.
+     *
+     * @param hoverListener listener that fades the preview to the image of the button that fired
+     * @return the new page
+     */
+    private JPanel createBackPage(ActionListener hoverListener)
+    {
+        GlossButton backButton = ComponentFactory.createBigButton(backAction, "ico_next.gif");
+        backButton.setActionListener(hoverListener);
 
         JPanel backPage = new JPanel();
         SpringLayout backLayout = new SpringLayout();
         backPage.setLayout(backLayout);
         backPage.setBackground(Color.black);
-        backLayout.putConstraint(SpringLayout.NORTH, backButton, 40, SpringLayout.NORTH, cards);
-        backLayout.putConstraint(SpringLayout.WEST, backButton, 10, SpringLayout.WEST, cards);
+        backLayout.putConstraint(SpringLayout.NORTH, backButton, 40, SpringLayout.NORTH, backPage);
+        backLayout.putConstraint(SpringLayout.WEST, backButton, 10, SpringLayout.WEST, backPage);
         backPage.add(backButton);
 
-        // The first card added is the one shown at start, so the action page appears first.
-        cards.add("card1", actionsPage);
-        cards.add("card2", backPage);
-
-        // The fixed frame size is set last, after all components are added.
-        setSize(580, 640);
+        return backPage;
     }
 }
